The builder's auto-enable and Linux kill mode setters each spell out the same null-guarded test for a tabsvc-controlled service, so the rule can drift between them. State that condition once, keeping which calls are rejected, their messages and the order dependence exactly as today.

Both withAutoEnable and withLinuxKillMode need to know whether the service is already under TabSvc. Each answers by reading m_target.m_serviceManager, checking it for null and then calling equals with IServiceManager.ServiceManagerType.TabSvc. The null check matters, because nothing forces a service manager to be set before either setter runs, and the comments in both methods rely on that. The duplication means that any change to what counts as tabsvc-controlled has to be made twice, and the two-line conditions hide how simple each rule is.

I want a small private question on the Builder, named after the wording both exception messages already use. Calling equals on the TabSvc constant makes the separate null check unnecessary, since a null argument simply gives false. I keep the value test in withAutoEnable, because switching auto-enable off is always allowed and only that method cares about it. Moving the throw into the shared method as well would mean passing message text around for two different complaints, which gains nothing. The comment in withAutoEnable says withServiceManager checks the reverse; that check probably concerns the incoming manager rather than the stored one, so I leave it alone.

With TabSvc stored, withAutoEnable(true) throws IllegalArgumentException with "Service controlled by tabsvc cannot be auto enabled." now, and does so afterwards. With no manager stored, the present condition stops at the null check and m_isAutoEnable becomes true; the new condition gets false from equals and stores the same true. For withLinuxKillMode("process") the outcomes match too: a TabSvc manager gives the KillMode exception, and a null one lets the value be stored.

A test should pin down both setters with TabSvc set first, with no manager set, and withAutoEnable(false) under TabSvc, which must still pass. The new method is private and only reads state, so callers that build manifests, such as the one that copies a manifest to change its display name, have nothing to adjust.

@@ -463,12 +463,20 @@
       return this;
     }
 
+    /**
+     * Tells whether TabSvc has already been set as the service manager on this builder. It is
+     * false while no service manager is set, so the with-methods that ask see only what was set
+     * before them.
+     */
+    private boolean isControlledByTabSvc() {
+      return IServiceManager.ServiceManagerType.TabSvc.equals(m_target.m_serviceManager);
+    }
+
     public Builder withAutoEnable(boolean value) {
       // Auto-enable and TabSvc are mutually exclusive. This method checks only a service manager
       // set earlier, and withServiceManager checks the reverse, so whichever of the two is set
       // second throws.
-      if (value && m_target.m_serviceManager != null
-          && m_target.m_serviceManager.equals(IServiceManager.ServiceManagerType.TabSvc)) {
+      if (value && isControlledByTabSvc()) {
         throw new IllegalArgumentException("Service controlled by tabsvc cannot be auto enabled.");
       }
       m_target.m_isAutoEnable = value;
@@ -545,8 +553,7 @@
       checkArgument(!Strings.isNullOrEmpty(value));
       // The check sees only a service manager set before this call, so it applies when the service
       // manager is set first.
-      if (m_target.m_serviceManager != null
-          && m_target.m_serviceManager.equals(IServiceManager.ServiceManagerType.TabSvc)) {
+      if (isControlledByTabSvc()) {
         throw new IllegalArgumentException("Service controlled by tabsvc cannot specify KillMode.");
       }
       m_target.m_linuxKillMode = value;
